The goods-list model hands every number back as raw text. The paging fields (total count and current page) and each row's order limits and unit conversion factor are Strings. Each screen that needs them has to parse them itself and decide what a blank, malformed, zero or contradictory value means. The list model should answer these questions itself with one documented set of rules: how many goods exist in total, which page comes next, whether more remain, which quantities a row allows, and how a container quantity converts to base units. The wire format must stay as it is.

Today the class is a pure holder. MGoodsListData keeps count and cpage as Strings, and its own comment admits that nothing ties count to the size of list. MGoodsListItem keeps min_order, max_order and conversion_number as Strings too. Its comment on max_order says that nothing checks whether they are numeric or ordered. Every consumer that wants to page the list, or to stop a user from ordering below the minimum, has to parse these Strings itself. It also has to decide on its own what "", "abc", "0" or a maximum below the minimum should mean. That logic belongs to the list reply. The fields describe the reply, so the reply is the one place where their meaning can be pinned down once.

I want readers, not new stored state. The fragment builds the model from the server reply through JsonUtils.fromJson. The fields and their setters must therefore stay exactly as they are, so the JSON mapping keeps working. I add no fields and no setters. Every new method works on a parsed copy of a String field and never writes back, so what getMin_order or getCount return stays untouched. The JSON helper probably fills objects through fields or setters, and neither changes. Even a getter-driven serializer would only gain extra read-only properties on a reply that the app reads and does not send back.

For parsing I use BigDecimal from the standard library, which needs one new import. Quantities and conversion factors can be fractional, for example goods sold by weight. Double would bring rounding surprises when a quantity is compared against a limit such as 0.1. One private static helper, parseDecimal, trims the text and returns null for null, blank or unparseable input. A second helper, parseWholeNumber, builds on it for the paging fields. It returns -1 for anything missing, negative, fractional or too large for an int. Both helpers must live in the outer class, because MGoodsListData and MGoodsListItem are non-static inner classes. They may call private static members of the outer class but cannot declare static methods of their own on older Java levels.

In MGoodsListData I add getTotalCount and getCurrentPage, both returning -1 when unknown. I add getPageSize, which is 0 when list was never set. I add getNextPage, which is the current page plus one, or -1 when cpage is unknown. Finally I add hasMore(int loadedSoFar). With a known total, hasMore says whether fewer rows than the total are loaded. Without a total, the only hint is this page itself: an empty or missing list means the end was reached. That matches how the fragment already treats an empty list as nothing to bind. Because hasMore takes a parameter, it cannot be mistaken for a bean property.

Here is an example. A reply with count "37", cpage "2" and a list of 20 rows gives "37", "2" and 20 under the present lines, and the caller is on its own from there. Under the new lines, getTotalCount is 37, getCurrentPage is 2, getNextPage is 3 and getPageSize is 20. With 40 rows already shown, hasMore(40) is false because 40 is not below 37, while hasMore(20) is true. A reply whose count is "" or "3.5" gives -1 from getTotalCount. hasMore then falls back to whether this page has any rows. Since intValueExact rejects only a non-zero fraction or a value outside the int range, "37.0" still reads as 37.

For the order limits I need a rule for every odd case. The rule goes in the comment on max_order, which currently says nothing checks the values and would become false. getMinOrderValue returns the parsed min_order, or BigDecimal.ZERO when it is blank, non-numeric or not positive, since a minimum of zero or below restricts nothing. getMaxOrderValue returns null for no usable upper limit. That covers blank, non-numeric and non-positive values, and also a maximum below the minimum. I treat a zero maximum as "no limit" rather than "nothing may be ordered". Servers commonly send 0 for an unset limit, and an item that can never be ordered would be signalled through is_out_of_stock instead. hasMaxOrder is a plain convenience over that null.

Ignoring a maximum that sits below the minimum is a judgment call. The alternative is to let the maximum win. That would report quantities below the minimum as allowed, and the server would probably reject such an order anyway. Keeping the minimum and dropping the contradictory maximum always leaves at least one valid quantity. For example, min_order "5" with max_order "3" gives "5" and "3" raw today. Under the new lines getMinOrderValue is 5 and getMaxOrderValue is null. clampOrderQuantity with 2 gives 5, and isOrderQuantityAllowed with 100 is true.

isOrderQuantityAllowed includes both ends. It rejects a null quantity and any quantity of zero or below, because an order line with nothing in it is not an order. clampOrderQuantity treats null as zero and moves the quantity up to the minimum, or down to the maximum when there is one. There is one edge I have to document rather than hide. When there is no minimum, clamping zero returns zero, and zero still fails isOrderQuantityAllowed. Clamping keeps a value inside the bounds. It does not invent a quantity the user never chose. With min_order "2" and max_order "10", clamping 12 gives 10, clamping 1 gives 2, and 7 comes back as the same object.

For units, getConversionValue parses conversion_number and falls back to BigDecimal.ONE when the value is blank, non-numeric or not positive. A zero or negative factor would turn a real order into nothing, or into a negative amount of base units. toBaseQuantity(quantity, inContainerUnits) multiplies by that factor only when the caller says the quantity is in container units. Otherwise it returns the quantity as given, and a null quantity gives null. I considered deriving the container flag by comparing order_units with container_units. But nothing in this class says what values those fields carry, whether unit names or codes. Guessing would bake an assumption into the model, so the caller states which unit it counted in. With conversion_number "12", three containers become 36 base units. With conversion_number "0" they become 3.

Several comments need mending. The class header says no getter replaces null with a default. That stays true for the plain field getters, but the new numeric readers do fall back to defaults, so the header has to say so. The MGoodsListData comment has to describe what count means relative to list and point at the readers. The MGoodsListItem comment should note that the new readers never write back to the String fields. The isHasPicture behaviour and its comment stay exactly as they are, since this work is about numbers, not pictures.

Callers are unaffected. The adapter and the fragment only use the inner types, getData, getList and getGoods_name. The test helper casts to MGoodsListItem and calls getGoods_name. None of these signatures change, and no existing getter returns anything different.

A test should pin down the parsing edges. It should cover count "37", " 37 ", "37.0", "3.5", "", null and "-4" for getTotalCount. It should cover hasMore with a known total, with an unknown total and an empty list, and with an unknown total and a full page. It should cover the limit rules with min above max, a zero max, a negative min and non-numeric text. It should check clamp and isOrderQuantityAllowed at the exact boundaries, and in particular that the maximum itself is allowed. Last, it should check toBaseQuantity with a zero, a missing and a fractional conversion_number. These tests can build items through an enclosing MGoodsListResult, the same way the JSON helper has to.

@@ -2,7 +2,9 @@
  * Plain data holders for a goods-list reply: an outer object with code, message, action_time and
  * one MGoodsListData, which holds count, cpage and a list of MGoodsListItem rows. MGoodsListData
  * and MGoodsListItem are non-static inner classes, so each needs an enclosing MGoodsListResult
- * when created. Unlike the detail model, no getter here replaces null with a default. Each item
+ * when created. Unlike the detail model, no plain getter here replaces null with a default; the
+ * numeric readers (paging totals, order limits, unit conversion) parse the raw Strings on demand
+ * and fall back to documented values when a field is blank or not a number. Each item
  * can also hold an Android Bitmap set at runtime alongside its text fields.
  */
 package rs.dhb.manager.goods.model;
@@ -11,6 +13,7 @@
 
 import com.rs.dhb.goods.model.GoodsItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MGoodsListResult {
@@ -56,10 +59,47 @@
         this.data = data;
     }
 
+    /**
+     * Parses a raw numeric field. Returns null for null, blank or non-numeric text; surrounding
+     * whitespace is ignored. "12", " 12 " and "12.50" parse, "12kg" does not.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw whole, non-negative number, returning -1 when it is missing, negative, has a
+     * non-zero fraction or does not fit in an int. "37" and "37.0" give 37, "3.5" gives -1.
+     */
+    private static int parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public class MGoodsListData {
         /**
-         * count and cpage are Strings with no parsing. Nothing here ties count to the size of
-         * list, so the two can differ, and list is null when never set.
+         * count and cpage are kept as the raw Strings the server sent; getTotalCount and
+         * getCurrentPage parse them and return -1 when they are missing or not whole numbers.
+         * count is the total across all pages, so it normally exceeds the size of list, which
+         * holds one page only and is null when never set. hasMore compares the two.
          */
         private String count;
         private String cpage;
@@ -88,12 +128,56 @@
         public void setList(List<MGoodsListItem> list) {
             this.list = list;
         }
+
+        /**
+         * Total number of goods across all pages, or -1 when count is missing or not a whole
+         * number.
+         */
+        public int getTotalCount() {
+            return parseWholeNumber(count);
+        }
+
+        /**
+         * Page number this reply holds, or -1 when cpage is missing or not a whole number.
+         */
+        public int getCurrentPage() {
+            return parseWholeNumber(cpage);
+        }
+
+        /**
+         * Page to request after this one, or -1 when cpage is unknown.
+         */
+        public int getNextPage() {
+            int page = getCurrentPage();
+            return page < 0 ? -1 : page + 1;
+        }
+
+        /**
+         * Number of rows in this page; 0 when list was never set.
+         */
+        public int getPageSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether another page is worth requesting once loadedSoFar rows are shown. With a known
+         * total the answer is loadedSoFar below it. Without one, the only hint is this page: an
+         * empty or missing list means the end was reached.
+         */
+        public boolean hasMore(int loadedSoFar) {
+            int total = getTotalCount();
+            if (total >= 0) {
+                return loadedSoFar < total;
+            }
+            return getPageSize() > 0;
+        }
     }
 
 
     /**
      * One list row; every String getter returns its field raw, so unset values are null rather
-     * than "".
+     * than "". The order-limit and unit-conversion readers below work on parsed copies of
+     * min_order, max_order and conversion_number and never write back to the String fields.
      */
     public class MGoodsListItem {
         private String goods_id;
@@ -110,8 +194,9 @@
         private String order_units;
         private String min_order;
         /**
-         * max_order and min_order are plain Strings. Nothing here checks that they are numeric or
-         * ordered.
+         * max_order and min_order stay plain Strings as the server sent them. getMinOrderValue and
+         * getMaxOrderValue parse them: a blank, non-numeric or non-positive value means no limit,
+         * and a maximum below the minimum is ignored, since such a pair allows no quantity.
          */
         private String max_order;
         private String options;
@@ -306,6 +391,19 @@
             this.conversion_number = conversion_number;
         }
 
+        /**
+         * Base units contained in one container unit, parsed from conversion_number. Falls back to
+         * BigDecimal.ONE when the field is blank, not a number or not positive, so that converting
+         * never multiplies by zero or flips the sign.
+         */
+        public BigDecimal getConversionValue() {
+            BigDecimal conversion = parseDecimal(conversion_number);
+            if (conversion == null || conversion.signum() <= 0) {
+                return BigDecimal.ONE;
+            }
+            return conversion;
+        }
+
         public String getOrder_units() {
             return order_units;
         }
@@ -322,6 +420,18 @@
             this.min_order = min_order;
         }
 
+        /**
+         * Smallest quantity an order may hold, or BigDecimal.ZERO when min_order is blank, not a
+         * number or not positive.
+         */
+        public BigDecimal getMinOrderValue() {
+            BigDecimal min = parseDecimal(min_order);
+            if (min == null || min.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return min;
+        }
+
         public String getMax_order() {
             return max_order;
         }
@@ -330,6 +440,25 @@
             this.max_order = max_order;
         }
 
+        /**
+         * Largest quantity an order may hold, or null when there is no usable upper limit:
+         * max_order is blank, not a number, not positive, or below getMinOrderValue.
+         */
+        public BigDecimal getMaxOrderValue() {
+            BigDecimal max = parseDecimal(max_order);
+            if (max == null || max.signum() <= 0) {
+                return null;
+            }
+            if (max.compareTo(getMinOrderValue()) < 0) {
+                return null;
+            }
+            return max;
+        }
+
+        public boolean hasMaxOrder() {
+            return getMaxOrderValue() != null;
+        }
+
         public String getOptions() {
             return options;
         }
@@ -337,5 +466,54 @@
         public void setOptions(String options) {
             this.options = options;
         }
+
+        /**
+         * Whether quantity lies within the order limits, both ends included. A null or
+         * non-positive quantity is never allowed.
+         */
+        public boolean isOrderQuantityAllowed(BigDecimal quantity) {
+            if (quantity == null || quantity.signum() <= 0) {
+                return false;
+            }
+            if (quantity.compareTo(getMinOrderValue()) < 0) {
+                return false;
+            }
+            BigDecimal max = getMaxOrderValue();
+            return max == null || quantity.compareTo(max) <= 0;
+        }
+
+        /**
+         * Moves quantity into the order limits: below the minimum it becomes the minimum, above
+         * the maximum it becomes the maximum, and otherwise it is returned unchanged. A null
+         * quantity is treated as zero. With no minimum, zero stays zero and still fails
+         * isOrderQuantityAllowed.
+         */
+        public BigDecimal clampOrderQuantity(BigDecimal quantity) {
+            BigDecimal result = quantity == null ? BigDecimal.ZERO : quantity;
+            BigDecimal min = getMinOrderValue();
+            if (result.compareTo(min) < 0) {
+                result = min;
+            }
+            BigDecimal max = getMaxOrderValue();
+            if (max != null && result.compareTo(max) > 0) {
+                result = max;
+            }
+            return result;
+        }
+
+        /**
+         * Converts a quantity to base units. When inContainerUnits is true the quantity is
+         * multiplied by getConversionValue; otherwise it is already in base units and comes back
+         * as given. A null quantity gives null.
+         */
+        public BigDecimal toBaseQuantity(BigDecimal quantity, boolean inContainerUnits) {
+            if (quantity == null) {
+                return null;
+            }
+            if (!inContainerUnits) {
+                return quantity;
+            }
+            return quantity.multiply(getConversionValue());
+        }
     }
 }
